Submitting feedback passes the message and phone from the click handler to the sending code through instance fields. The user id and auth token, which are only ever needed inside one send, are also kept as fields. So the send only works if something has filled those fields first, and that ordering is explained in comments rather than enforced. The two empty-field checks also repeat the same toast-and-return pattern. The submit path should be simpler and self-contained. Prompts, their order and what is sent to the server must stay exactly as they are.

Right now the submit path is split across two methods that talk through shared state. When the title-bar submit text is tapped, onClick reads the content and contact fields into the instance fields msg_content and phone, validates them, and then calls userBack with no arguments. userBack writes uid and auth into two more instance fields from preferences, and then hands all four fields to RestClient.getInstance().userBack. Nothing in userBack's signature says it needs msg_content and phone to be set. The Javadoc on the fields and the header comment both have to explain that onClick runs first.

That coupling is the weakness. Any future caller of userBack, such as a retry or a second submit control, would send whatever the previous tap left behind, or nulls on a fresh screen. Keeping uid and auth as fields adds nothing either. They are reassigned on every call and read only in the next line. The comment there explains why they are read per submit, which remains true. But holding them on the activity gives them a lifetime they never use.

The second awkwardness is in the validation. There are two near-identical blocks, each testing TextUtils.isEmpty, showing a toast and returning. The only differences are the value and the message.

My plan is to give userBack explicit parameters for the message and phone, and to make uid and auth locals inside it. The four fields and their Javadoc then disappear, because nothing else reads them. The RightTV branch of onClick shrinks to a call to a small submit method. That method reads both EditTexts into locals, validates them and passes them straight to userBack. The repeated check becomes one helper. It takes the value and the prompt, shows the toast when the value is empty, and reports whether it was filled.

I considered keeping the fields and only factoring out the check. That would leave the hidden ordering in place, and the ordering is the more real problem. I also considered folding validation into userBack itself. That would mix reading the form with sending the request. Keeping userBack as "send these values with the stored credentials" fits its name and the call it wraps. userBack stays private, so changing its signature affects nothing outside this class. The ButterKnife binder classes only touch the bound views and the onClick method, and onClick keeps its name, annotation and signature.

Order of prompts matters and must survive. The two checks are chained with a short-circuiting OR over negated helper calls. The content check therefore runs first, and when it fails the phone check never runs and never toasts. I keep the existing comment about content being checked before phone, moved next to the new condition, since it still describes the behaviour exactly. The toast strings are carried over character for character, as is the use of context.

Some examples. With both fields empty, the current code toasts "请填写反馈内容" and returns before looking at phone. The new code calls the helper on the empty message, which shows the same toast and returns false. The OR stops there and the method returns, so only that one toast shows. With content "abc" and phone empty, the current code passes the first check and toasts "请输入手机号". In the new code the first helper call returns true, the second shows "请输入手机号" and returns false, and nothing is sent. With content "abc" and phone "13800000000", both versions call RestClient.getInstance().userBack with the stored user_id and auth, "abc" and "13800000000", in that argument order. On the reply both show the server's text and finish.

The comments need mending along with the code. The file header currently says onClick reads the fields into msg_content and phone and that userBack reads its inputs from those fields. After the change that is false, so I reword it to say submitting reads the two fields, checks them, and passes them directly to userBack. The field Javadoc goes away with the fields. I add a short doc line on userBack saying what it sends, and one on the helper explaining its toast side effect, since a method that returns a boolean and also shows UI deserves a note.

A behaviour test should pin down three things. Empty content shows only the content prompt, even when phone is also empty. Empty phone with content filled shows only the phone prompt and makes no request. Both filled sends exactly the typed text plus the preference values for user_id and auth. One smaller edge case: whitespace-only input counts as filled, both before and after, because TextUtils.isEmpty does not trim. I am deliberately not changing that, since the task is about structure, not validation rules.

@@ -1,9 +1,8 @@
 /*
  * Feedback form. The user writes a message and a contact phone, and the submit text in the title
- * bar sends both, together with the stored user id and auth token. onClick reads the two fields
- * into msg_content and phone, checks that each is non-empty, then calls userBack. userBack reads
- * its inputs from those fields and sends them. On success the server's reply is shown and the
- * screen closes.
+ * bar sends both, together with the stored user id and auth token. Submitting reads the two fields,
+ * checks that each is non-empty, then passes them straight to userBack, which sends them with the
+ * stored credentials. On success the server's reply is shown and the screen closes.
  */
 package com.cm.free.ui.tab5;
 
@@ -39,14 +38,6 @@
     EditText content;
     @BindView(R.id.contact_wayET)
     EditText contactWayET;
-    /**
-     * Filled at submit time: uid and auth come from preferences in userBack, and the other two
-     * come from the form in onClick, which runs before userBack.
-     */
-    private String uid;
-    private String auth;
-    private String phone;
-    private String msg_content;
 
     @Override
     public int getLayoutResId() {
@@ -61,18 +52,43 @@
         RightTV.setText(R.string.set_submit);
     }
 
-    private void userBack() {
+    /**
+     * Sends the given feedback and phone together with the stored user id and auth token.
+     */
+    private void userBack(String msgContent, String phone) {
         // Read on every submit rather than once, so a login change made after the screen opened is
         // picked up.
-        uid = PrefUtils.getPrefString(context, "user_id", "");
-        auth = PrefUtils.getPrefString(context, "auth", "");
-        RestClient.getInstance().userBack(uid, auth, msg_content, phone, new SimpleSubscriber<String>() {
+        String uid = PrefUtils.getPrefString(context, "user_id", "");
+        String auth = PrefUtils.getPrefString(context, "auth", "");
+        RestClient.getInstance().userBack(uid, auth, msgContent, phone, new SimpleSubscriber<String>() {
             @Override
             protected void _onNext(String data) {
                 ToastUtils.showToast(context, data);
                 finish();
             }
         });
+    }
+
+    private void submitFeedback() {
+        String msgContent = content.getText().toString();
+        String phone = contactWayET.getText().toString();
+        // Content is checked before phone, so when both are empty only the content prompt
+        // shows.
+        if (!isFilled(msgContent, "请填写反馈内容") || !isFilled(phone, "请输入手机号")) {
+            return;
+        }
+        userBack(msgContent, phone);
+    }
+
+    /**
+     * Returns whether value is non-empty, showing prompt as a toast when it is empty.
+     */
+    private boolean isFilled(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(context, prompt);
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.backImage, R.id.RightTV})
@@ -82,19 +98,7 @@
                 finish();
                 break;
             case R.id.RightTV:
-                msg_content = content.getText().toString();
-                phone = contactWayET.getText().toString();
-                // Content is checked before phone, so when both are empty only the content prompt
-                // shows.
-                if (TextUtils.isEmpty(msg_content)) {
-                    ToastUtils.showToast(context,"请填写反馈内容");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(context,"请输入手机号");
-                    return;
-                }
-                userBack();
+                submitFeedback();
                 break;
         }
     }
